The fold monitor keeps collecting window-layout updates for as long as nobody calls stop. If the activity goes to the background, layouts are still processed and forwarded. If the activity is destroyed without an explicit stop, the collection keeps running, holds on to the dead activity, and can still report fold changes for it.

The monitor should follow its activity's lifecycle. It should pause while the activity is not visible and pick up again when the activity returns, without re-reporting an unchanged fold state. It should shut itself down once the activity is destroyed. Explicit start and stop must keep working as they do today.

Today start creates the layout flow from the WindowInfoTracker, sets started, and launches one coroutine on a scope whose executor runs each task at once on the thread that resumes it. That coroutine forwards every WindowLayoutInfo to foldConsumer. Nothing ends it except stop, which cancels collectJob and clears lastFoldState. The monitor knows nothing about the activity it was built for. Callers have to call stop at the right moment, and they have to remember to call it at all.

What the callback does with each layout makes this matter. FoldingCallback reads foldMonitor.started and, while it is true, posts to activity.runOnUiThread. It compares the new layout JSON against lastFoldState and calls capabilities.onFoldChanged when the two differ. So a monitor that is never stopped keeps the activity reachable through the running job. It also keeps posting work to an activity that may already be finishing. The root cause is that stopping relies entirely on the caller's discipline, and the monitor has an obvious signal it ignores: the activity's own lifecycle.

I considered hooking into androidx lifecycle owners, because the tracker comes from androidx.window. The monitor, however, is typed on a plain android.app.Activity and the file uses only platform classes for it. Application.ActivityLifecycleCallbacks works for any Activity and needs no new dependency. So I register a small inner watcher with activity.getApplication() when the monitor starts, and I unregister it when the monitor stops. The watcher compares the reported activity with the monitor's own activity by identity and ignores every other one.

The watcher reacts to three events. onActivityStopped pauses the collection. The job is cancelled and collectJob is set to null, but started stays true and lastFoldState is kept. onActivityStarted resumes it by launching a fresh collection. onActivityDestroyed calls stop, so the monitor ends up in exactly the state an explicit stop would leave it in. The other four callbacks are empty.

Keeping started true during a pause is deliberate. FoldingCallback uses it to decide whether to post to the UI thread, and a paused monitor is still a started monitor from the caller's point of view. Keeping lastFoldState is also deliberate. When collection resumes, the flow probably emits the current layout straight away. If the device did not fold or unfold in the meantime, the JSON equals lastFoldState, so the callback's existing comparison drops it and capabilities does not hear a repeat. If the device changed while hidden, the new state differs and is reported once on return.

To make relaunching possible, I move the launch code into a private launchCollection. It builds the flow from featureProvider and assigns collectJob, and start calls it. The comment that said the flow is collected on the calling thread is now only half true. Resumes come from lifecycle callbacks, which arrive on the UI thread, so the comment has to say the flow is collected on whichever thread launches it. Teardown goes into releaseCollection. It first moves the callback and job references into locals and nulls the fields, then unregisters the watcher, and cancels the job in a finally. A failure to unregister therefore still cancels the collection. stop uses releaseCollection in place of the bare collectJob.cancel(null). That also fixes a gap that pausing would otherwise create: during a pause collectJob is null, and the old direct call would throw. The catch in stop keeps resetting started and lastFoldState, so its comment stays accurate.

Now the edge cases. Pause, resume, start and stop are all synchronized on the monitor, so a lifecycle callback on the UI thread cannot interleave with a start or stop from another thread. Both handlers check started first. A late event after stop, or an onActivityStarted without a preceding stop, does nothing. If start is called from onCreate, the activity's later onActivityStarted finds paused false and leaves the running collection alone. onActivityDestroyed calls stop, and stop unregisters the watcher while the platform is dispatching to it. The platform probably iterates over a snapshot of the registered callbacks, so this should be safe, but it is worth checking. start now registers the watcher before launching. If either step throws, its catch resets started and calls releaseCollection, so no registration or job is left behind. A resume whose launch throws logs the failure and leaves paused true, so the next onActivityStarted tries again.

Here is a concrete case. Start the monitor, fold the device so lastFoldState holds some JSON A, then press home. With the present code the collection keeps running while the activity is hidden, and any layout change reaches capabilities through runOnUiThread. With the new code onActivityStopped cancels the job and nothing is delivered. Reopen the app without folding: collection restarts, the first emission serialises to A, matches lastFoldState, and is dropped. A second case: start the monitor and finish the activity without calling stop. Today started remains true, collectJob keeps running, and the activity stays referenced. With the new code onActivityDestroyed runs stop, which leaves started false, lastFoldState null, collectJob null and the watcher unregistered.

A caller will notice two differences. There are no callbacks while the activity is stopped, and a destroyed activity's monitor reports started as false without anyone calling stop. Everything FoldingCallback touches keeps its name and meaning: started, activity, capabilities and lastFoldState. The header comment has to describe the lifecycle behaviour, and the imports gain Application and Bundle for the watcher.

A test should drive the registered callbacks directly with the monitor's activity and with a different activity. It should assert that a stop event cancels the job while started stays true, and that a start event launches a new job. It should check that a destroy event produces the same state as stop. It should check that events for other activities change nothing. Finally, it should check that stop during a pause does not throw and unregisters the watcher, and that a failed start leaves nothing registered.

@@ -1,14 +1,18 @@
 /*
  * Watches window-layout changes for one activity and passes each new layout to a FoldingCallback
- * that holds this monitor. start launches a coroutine that collects the layout flow; stop cancels
- * that job and clears lastFoldState. Both are synchronized and guarded by started, so repeated
- * calls to either are ignored.
+ * that holds this monitor. start launches a coroutine that collects the layout flow and follows the
+ * activity's lifecycle: collection pauses while the activity is stopped, resumes when it starts
+ * again, and the monitor stops itself when the activity is destroyed. stop cancels that job,
+ * detaches from the lifecycle and clears lastFoldState. start, stop and the lifecycle handlers are
+ * synchronized and guarded by started, so repeated calls to either are ignored.
  */
 package app.display;
 
 import app.support.FoldingCallback;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.window.layout.WindowInfoTracker;
@@ -38,6 +42,8 @@
     public final FoldingCallback foldConsumer;
     public JSONObject lastFoldState = null;
     private Job collectJob;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private boolean paused = false;
 
     public FoldMonitor(Activity activity, DisplayCapabilities capabilities) {
         // Both arguments are required, and a null one fails before any tracker is created.
@@ -58,21 +64,16 @@
         if (started) return;
 
         try {
-            // The layout flow is collected on the calling thread; the callback itself moves to the
-            // UI thread.
-            Flow<WindowLayoutInfo> layouts = featureProvider.windowLayoutInfo(activity);
             // started is set before the launch so that a second start is ignored; the catch resets
-            // it when the launch throws.
+            // it and releases whatever was attached when the registration or the launch throws.
             started = true;
-            // The scope's dispatcher runs each task at once on whatever thread resumes it, and
-            // DEFAULT start begins collecting right away.
-            collectJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(ExecutorsKt.from(Runnable::run)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (scope, continuation) -> layouts.collect((layout, c) -> {
-                        foldConsumer.accept(layout);
-                        return Unit.INSTANCE;
-                    }, continuation));
+            paused = false;
+            lifecycleCallbacks = new LifecycleWatcher();
+            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            launchCollection();
         } catch (Exception e) {
             started = false;
+            releaseCollection();
             Log.e("mce", MessageFormatter.format("FoldMonitor", "Failed to start FoldMonitor: " + e.getMessage()));
         }
     }
@@ -80,9 +81,9 @@
     public final synchronized void stop() {
         if (!started) return;
         try {
-            // Cancelling with a null cause stops the collection and uses the default cancellation
-            // exception.
-            collectJob.cancel(null);
+            // Releasing cancels the collection with a null cause, which uses the default
+            // cancellation exception, and detaches the lifecycle watcher.
+            releaseCollection();
 
             started = false;
             lastFoldState = null;
@@ -94,4 +95,88 @@
             lastFoldState = null;
         }
     }
+
+    private void launchCollection() {
+        // The layout flow is collected on the thread that launches it, which is the caller of start
+        // or the UI thread on resume; the callback itself moves to the UI thread.
+        Flow<WindowLayoutInfo> layouts = featureProvider.windowLayoutInfo(activity);
+        // The scope's dispatcher runs each task at once on whatever thread resumes it, and
+        // DEFAULT start begins collecting right away.
+        collectJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(ExecutorsKt.from(Runnable::run)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> layouts.collect((layout, c) -> {
+                    foldConsumer.accept(layout);
+                    return Unit.INSTANCE;
+                }, continuation));
+    }
+
+    private void releaseCollection() {
+        Application.ActivityLifecycleCallbacks callbacks = lifecycleCallbacks;
+        Job job = collectJob;
+        lifecycleCallbacks = null;
+        collectJob = null;
+        paused = false;
+        try {
+            if (callbacks != null) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
+            }
+        } finally {
+            if (job != null) {
+                job.cancel(null);
+            }
+        }
+    }
+
+    private synchronized void pauseCollection() {
+        if (!started || paused) return;
+        // lastFoldState is kept so that an unchanged state is not reported again on resume.
+        paused = true;
+        Job job = collectJob;
+        collectJob = null;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    private synchronized void resumeCollection() {
+        if (!started || !paused) return;
+        try {
+            launchCollection();
+            paused = false;
+        } catch (Exception e) {
+            Log.e("mce", MessageFormatter.format("FoldMonitor", "Failed to resume FoldMonitor: " + e.getMessage()));
+        }
+    }
+
+    private final class LifecycleWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity a, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+            if (a == activity) resumeCollection();
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+            if (a == activity) pauseCollection();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a == activity) stop();
+        }
+    }
 }
